Blurring an image that has transparent areas lets the colour stored in invisible pixels leak into visible ones. Every sample counts equally in the colour average, so a shape on a transparent black background gets a dark fringe around its soft edge. Callers of the row blur should be able to ask for a blur in which transparent pixels soften the opacity of an edge without tinting it. This must be opt-in: callers that ask for nothing new must get exactly the pixels they get today. Fully transparent areas have to be handled safely too.

blurRow averages the four channels of a window independently. Each sum is divided by n, which is 2 * radius + 1, and the four quotients are packed back into one pixel. That is right for alpha, and right for colour when every sample is opaque. It is wrong for colour when opacity varies, because a sample nobody can see pulls on red, green and blue as hard as an opaque one does.

A line of two pixels shows it: opaque red 0xFFFF0000 next to transparent black 0x00000000, with radius 1. For the first pixel the window holds red twice, since the edge repeats outward, and the transparent pixel once. Alpha sums to 510 and gives 170, which is the wanted softening. Red also sums to 510 and gives 170, so the result is 0xAAAA0000, a darker red. The second pixel becomes 0x55550000, darker still. Once drawn over a light background, that is the dark fringe.

The remedy is to weight each colour channel by the alpha of its sample and divide by the summed alpha, while alpha keeps its plain average. For the first pixel the weighted red sum is 2 * 255 * 255, or 130050; divided by 510 that is 255, so the result is 0xAAFF0000. The second becomes 0x55FF0000. Opacity falls off exactly as before and the colour stays pure red. With a half-transparent blue 0x800000FF as the neighbour instead, the first pixel goes from 0xD4AA0055 to 0xD4CB0033: blue still contributes, but in proportion to how visible it is.

This weighting assumes that the colour channels have not already been multiplied by alpha. Bitmap.getPixels on Android returns pixels in that form, and the array probably comes from there, but it is an assumption worth writing into the documentation of blurRow. With premultiplied input the plain average is already the correct one, and weighting would count alpha twice. That is one reason to offer a choice instead of replacing the arithmetic. The other is that existing output would change for images in which both opacity and colour vary.

I make the choice a trailing Boolean parameter of blurRow that defaults to false. BlurRowTask calls blurRow through the shared instance, and that Kotlin call keeps compiling and keeps the plain average. Someone still has to pass the flag along from there before a whole blur can use it, which is a separate step. Both passes need the same value, because a plain second pass would mix the hidden colours back in after a weighted first one, so the documentation says that as well.

I could thread a weight through the existing sums, using 1 when the option is off. That would put a multiplication on every channel of every sample in the innermost loop for callers who gain nothing from it, and it would make the unchanged path harder to verify. A private function that averages one window, entered through a branch at the top of the per-pixel loop, leaves the plain arithmetic as it stands. The cost is a second short sampling loop, which I accept. The comment above the plain division should then say that each sample counts the same there, whatever its alpha.

The new divisor can be zero. If every sample in the window is fully transparent, the summed alpha is 0 and an integer division would throw. In that case the centre pixel is itself transparent, because it belongs to its own window, so returning it unchanged is correct and shows nothing. It also means that radius 0 leaves every pixel alone with the option on: for a visible pixel the weight cancels out, and for an invisible one the early return applies.

Range is the other difference. A weighted channel can grow by 65025 per sample, so an Int would overflow once a window passes roughly thirty-three thousand samples. Such a radius is extreme, but the plain sums cope with it, and the option should not bring in a lower limit. Long accumulators for the three colours remove the concern. Alpha grows by at most 255 per sample and stays an Int, as in the plain path. Each weighted quotient is at most 255, so packing needs no extra mask.

A test should pin the two-pixel red line in both modes, expecting 0xAAAA0000 and 0x55550000 without the option and 0xAAFF0000 and 0x55FF0000 with it. It should also check that an opaque image comes out identical either way, that an entirely transparent line survives without an exception, and that radius 0 preserves a transparent pixel carrying a colour, such as 0x00FF0000. Running the red case as a column in pass 2 covers the stride, since both passes share the branch.

@@ -15,7 +15,8 @@
 /**
  * Threads for the blur: one for whole blurs started by BlurBuilder.into, a pool of one thread per
  * processor for the row tasks, and the main thread for showing the result. The row pass is a box
- * blur over one slice of the pixels.
+ * blur over one slice of the pixels; on request it weights colours by opacity, so that transparent
+ * pixels do not tint the visible ones next to them.
  */
 class BlurExecutor private constructor() {
     private val background: ExecutorService = Executors.newSingleThreadExecutor()
@@ -40,10 +41,15 @@
     /**
      * Pass 1 blurs rows taskIndex * height / taskCount until the next slice's first row, each
      * along x; pass 2 blurs the same share of columns, each along y. Edge pixels repeat outward.
+     *
+     * With weightByAlpha, each sample adds to the colour in proportion to its alpha, which avoids
+     * dark fringes around shapes on a transparent background. It expects colours that are not
+     * premultiplied, as Bitmap.getPixels returns them, and the same value in both passes. Without
+     * it, every sample counts the same.
      */
     fun blurRow(
         pixels: IntArray, width: Int, height: Int, radius: Int,
-        taskCount: Int, taskIndex: Int, pass: Int
+        taskCount: Int, taskIndex: Int, pass: Int, weightByAlpha: Boolean = false
     ) {
         val lines = if (pass == 1) height else width
         val length = if (pass == 1) width else height
@@ -57,6 +63,10 @@
             // has already overwritten.
             for (i in 0 until length) line[i] = pixels[start + i * step]
             for (i in 0 until length) {
+                if (weightByAlpha) {
+                    pixels[start + i * step] = weightedAverage(line, i, radius)
+                    continue
+                }
                 var a = 0
                 var r = 0
                 var g = 0
@@ -70,14 +80,42 @@
                     g += c shr 8 and 0xff
                     b += c and 0xff
                 }
-                // Every window holds 2 * radius + 1 samples, clamped ones included, so the sum is
-                // divided by that count; radius 0 leaves the pixels as they were.
+                // Every window holds 2 * radius + 1 samples, clamped ones included, and each counts
+                // the same here whatever its alpha, so the sum is divided by that count; radius 0
+                // leaves the pixels as they were.
                 val n = 2 * radius + 1
                 pixels[start + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
             }
         }
     }
 
+    /**
+     * Averages the window around index i with each colour channel weighted by its sample's alpha,
+     * so a transparent sample lowers the opacity of the result but does not change its colour.
+     * Alpha itself is a plain average over the window.
+     */
+    private fun weightedAverage(line: IntArray, i: Int, radius: Int): Int {
+        var a = 0
+        // A weighted channel grows by up to 255 * 255 per sample, too much for an Int when the
+        // radius is very large.
+        var r = 0L
+        var g = 0L
+        var b = 0L
+        for (k in i - radius..i + radius) {
+            val c = line[k.coerceIn(0, line.size - 1)]
+            val alpha = c ushr 24
+            a += alpha
+            r += (c shr 16 and 0xff) * alpha
+            g += (c shr 8 and 0xff) * alpha
+            b += (c and 0xff) * alpha
+        }
+        // With nothing visible in the window there is no colour to average, and the pixel, itself
+        // fully transparent, stays as it was.
+        if (a == 0) return line[i]
+        val n = 2 * radius + 1
+        return (a / n shl 24) or ((r / a).toInt() shl 16) or ((g / a).toInt() shl 8) or (b / a).toInt()
+    }
+
     companion object {
         val shared: BlurExecutor by lazy { BlurExecutor() }
     }
